The answer element binding only hands out its raw views, so every screen that shows a question has to set the button text itself. It also keeps track on its own of which answer a button stands for, and toggles the selected and enabled state by hand. A click only reports the clicked View, not which answer was chosen. The binding should know which answer it shows and report that answer when it is chosen. It should also expose whether the answer is marked as chosen and whether it is locked after answering. This way each answer row behaves the same wherever it is used.

Right now this binding does exactly what its header describes and nothing more. It inflates the inc_answer layout, casts the root to a LinearLayout and looks up the one required Button, btnQuestion. Everything is exposed as final fields: the private rootView, the public LinearLayout alias of that same object, and btnQuestion. The class javadoc calls it the element for one answer in one question. Yet nothing in the class knows about an answer. There is no text, no position within the question, no notion of being chosen, and no way to report a choice.

The gap follows from that. Any code that fills a question with answers has to carry a parallel piece of bookkeeping per row. It has to call btnQuestion.setText itself and remember which index the row stands for. It has to attach a View.OnClickListener that only receives the Button back, and translate that View into an answer index somehow. That could be a tag, a closure over a loop variable, or a search through a list. Marking the picked answer and freezing the rows after a choice also means touching setSelected and setEnabled directly. Every screen that shows questions repeats that logic, and nothing keeps the pieces in step.

What I want is for the binding to carry the answer's state with the view it describes. I will add a mutable answerIndex to the binding. It starts at a named NO_ANSWER_INDEX of -1 so that a freshly bound row is clearly "not assigned yet". A setAnswer(int, CharSequence) call stores the index and puts the text on btnQuestion. It also resets the row to unselected and enabled, because rows are likely reused when the next question is shown. Without that reset, a row that was chosen and locked for the previous question would come back already marked. A negative index is a caller mistake, so setAnswer rejects it with an IllegalArgumentException. Otherwise the row would silently end up in the "unassigned" state or something stranger.

For reporting, I am adding a small nested listener interface whose callback receives both the binding and the stored index. I considered handing out the index through the existing View.OnClickListener, for instance by keeping it in a view tag. But that puts the caller right back into casting and looking up. A dedicated callback states the answer directly. The click handler reads answerIndex when the click happens, not when the listener is set. So a listener attached once keeps reporting the right answer after the row is reused through setAnswer. While the index is still NO_ANSWER_INDEX, the handler does not call the listener at all, because there is no answer to report. Passing null clears the click listener on btnQuestion, which mirrors how the platform's own setter behaves.

The chosen and locked states go straight onto the Button's own selected and enabled flags. I am not adding separate boolean fields for them. That keeps one source of truth, so a caller that still pokes btnQuestion directly sees the same state as one using the helpers. It also lets selectors in the layout's drawables react to the selected state without extra wiring. isChosen and isLocked simply read those flags back. Locking disables the button, and the platform does not deliver clicks to a disabled button. So once a row is locked, the listener is not called for it, which is what I want after a question has been answered.

I am keeping everything existing intact. The constructor signature stays, bind and both inflate overloads keep their behaviour and exceptions, and the public fields keep their names. The binding test touches this class by name, and probably the generic binding contract through bind and inflate, so those must not move. Adding methods, a constant and a nested interface does not disturb that. The constructor only gains the initialisation of answerIndex. Because bind is the only caller of the constructor, every binding now starts unassigned. I will note that with a short comment next to the construction in bind.

Some comments become incomplete and need mending. The file header says the class binds the layout to typed fields, which is no longer all it does. It should mention that the binding also keeps the answer's index, text, chosen and locked state and reports the chosen answer. The Dutch class javadoc gets a line in the same spirit. The new public members get short javadocs in the file's terse Dutch style, while inline explanations stay in English like the existing ones.

One edge case is binding the same view twice. Each call to bind creates a separate object with its own answerIndex. If a listener is set through one binding and setAnswer is called on the other, the click reports the first binding's index, which stays -1 and is swallowed. That matches the general rule that one view should have one binding, so I will not try to guard against it. Text may be null, since Button.setText accepts null and shows nothing. Large indices pass through untouched, because only negative values are invalid.

A concrete case under the present code is a row bound from an inflated layout where the caller wants it to show "Rood licht" as the third answer. The caller has to call btnQuestion.setText("Rood licht") and keep the number 2 somewhere of its own. A click only hands back the Button. With the new lines, setAnswer(2, "Rood licht") sets the text, marks the row unselected and enabled, and getAnswerIndex() returns 2. A click then calls onAnswerChosen with this binding and 2. Afterwards setChosen(true) and setLocked(true) leave isChosen() true and isLocked() true, and further clicks do nothing.

A second case is setAnswer(-1, "x"). It throws IllegalArgumentException with the message "Answer index must not be negative: -1" and leaves the previous index and text unchanged, because the check comes before any assignment. A row that was never given an answer reports NO_ANSWER_INDEX from getAnswerIndex(), and clicking it with a listener attached calls nothing.

A test should pin down several things. It should check the initial index of -1 right after bind. It should check that setAnswer stores the index and text and clears the selected and disabled states, and that a negative index throws without changing state. It should check that a click delivers the binding and the current index, including after a second setAnswer on the same row. It should also check that a null listener removes the reporting, and that chosen and locked round-trip through the Button's flags.

I am deliberately keeping this out of scope: colours or styling for right and wrong answers, knowledge of which answer is correct, and any change to how the layout is inflated or attached. Those belong to the question block or the screen that owns the rows. This binding should stay about one answer in one question.

@@ -2,6 +2,9 @@
  * Binds the inc_answer layout, a LinearLayout root holding one required Button, to typed fields.
  * The inflate overloads end in bind, the only caller of the private constructor, so a binding
  * exists only once btnQuestion was found.
+ * Besides the views, the binding keeps which answer of its question it shows, puts the answer
+ * text on btnQuestion, exposes the chosen and locked state through the button's selected and
+ * enabled flags, and reports a chosen answer together with its index.
  */
 package com.zenvatro.learning_car.databinding;
 
@@ -20,6 +23,7 @@
 
 /**
  * Element voor 1 antwoord in 1 vraag.
+ * Houdt de index van het antwoord bij en meldt welk antwoord gekozen is.
  */
 public final class IncAnswerBinding implements ViewBinding {
 
@@ -35,6 +39,20 @@
     @NonNull
     public final Button btnQuestion;
 
+    /**
+     * Luisteraar voor een gekozen antwoord.
+     */
+    public interface OnAnswerChosenListener {
+        void onAnswerChosen(@NonNull IncAnswerBinding answer, int answerIndex);
+    }
+
+    /**
+     * Index of an answer that has not been given a place in its question yet.
+     */
+    public static final int NO_ANSWER_INDEX = -1;
+
+    private int answerIndex;
+
     private IncAnswerBinding(
         @NonNull LinearLayout rootView,
         @NonNull LinearLayout linearLayout0,
@@ -43,12 +61,67 @@
         this.rootView         = rootView;
         this.LinearLayout     = linearLayout0;
         this.btnQuestion      = btnQuestion;
+        this.answerIndex      = NO_ANSWER_INDEX;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Toon 1 antwoord
+     */
+    public void setAnswer(int answerIndex, @Nullable CharSequence text) {
+        if (answerIndex < 0) {
+            throw new IllegalArgumentException("Answer index must not be negative: " + answerIndex);
+        }
+        this.answerIndex = answerIndex;
+        btnQuestion.setText(text);
+        // A reused row starts again as an open, unchosen answer.
+        btnQuestion.setSelected(false);
+        btnQuestion.setEnabled(true);
+    }
+
+    public int getAnswerIndex() {
+        return answerIndex;
+    }
+
+    /**
+     * Meld het gekozen antwoord
+     */
+    public void setOnAnswerChosenListener(@Nullable final OnAnswerChosenListener listener) {
+        if (listener == null) {
+            btnQuestion.setOnClickListener(null);
+            return;
+        }
+        btnQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at click time, so a reused row reports its current answer.
+                if (answerIndex == NO_ANSWER_INDEX) {
+                    return;
+                }
+                listener.onAnswerChosen(IncAnswerBinding.this, answerIndex);
+            }
+        });
+    }
+
+    public void setChosen(boolean chosen) {
+        btnQuestion.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return btnQuestion.isSelected();
+    }
+
+    public void setLocked(boolean locked) {
+        btnQuestion.setEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return !btnQuestion.isEnabled();
     }
 
     /**
@@ -98,6 +171,7 @@
             );
         }
 
+        // A new binding shows no answer until setAnswer gives it an index.
         return new IncAnswerBinding(
             (LinearLayout) rootView,
             linearLayout0,
